The new-user gift tests lean on a blind pause. After each claim, the helper waits out the whole of `waitFor`'s wait, so the flow is slow. It is also fragile: nothing ties the pause to what the claim actually did. If the bet or result dialog never opens, the failure is a bare null-pointer exception instead of a clear message.

The refused second claim is checked only through its dialog text. Nothing shows that it opens no screen. Nothing checks that the home tab stops offering the new-user icon once the gift has been claimed.

The tests should wait for real outcomes and pin these behaviours down.

Today `claim` clicks the detail's bottom button, then the bet dialog's button, then the result dialog's button. Each dialog button is looked up on `ShadowDialog.getLatestDialog()`. It finishes with `AppTestSupport.waitFor(() -> false)`. The comment beside that call says the condition is never true, so the helper always waits out the full period. That gives the claim's requests and the screen it opens time to settle.

That works, but every claim costs the maximum wait even when everything is ready at once. `newUserGiftOnce` claims twice, so it pays that twice. The pause also says nothing about what the test is waiting for.

I want `claim` to do only the clicks. Each caller will then await the specific outcome it expects, using `await`, which the file already uses everywhere for polling.

The first claim leads to `AppTestSupport.next(detail, MyLotteryActivity.class)`. The natural outcome to await there is that the detail activity has started something. Robolectric's shadow offers `peekNextStartedActivity`, which looks at the queue without consuming it. So `next` should still find the intent afterwards, and I will await `shadowOf(detail).peekNextStartedActivity() != null`. The app probably opens the lottery list only after the claim's request has answered. If so, the existing assertion that the server's `is_new` is 0 still holds once that screen is started.

The second claim already awaits the latest dialog carrying `has_receive_new_user_reward`. That poll is itself the outcome, so dropping the blind wait costs it nothing.

I considered handing `claim` a condition to wait on. I prefer not to. I do not know the exact functional type that `await` and `waitFor` accept; they only ever receive lambdas and method references. Leaving the waiting at the call sites avoids guessing that type, and it keeps each expectation next to the assertion it guards.

While rewriting `claim`, I will fetch each dialog button into a local and assert it is not null before clicking it. Today, if the bottom button fails to open the bet dialog, the latest dialog is still the welfare list. Its `findViewById(R.id.dialog_bet_btn)` returns null, and the test dies with a NullPointerException and no hint. With `assertNotNull("the bottom button opens the bet dialog", bet)`, the same situation reports which step went wrong. The same applies to the result dialog. This sharpens the checks without loosening any.

The refused second claim currently checks only the message text and the server's record count. A maintainer would also want to know that the refusal opens nothing: no second lottery list and no order screen. I will assert `assertNull(shadowOf(detail).getNextStartedActivity())` once the refusal dialog is up.

The activity queue on `detail` may still hold something from the first claim, depending on whether `AppTestSupport.next` consumes the intent. That probably holds, but I have not checked. So before the second claim I will drain the queue with the same empty-body loop that `main()` uses at launch. The new assertion then sees only what the second claim started.

I will also assert that `is_new` is still 0 after the refusal, so a refused claim cannot quietly reset the flag.

Before the first claim, the test should confirm the starting state. The seed user must be new, or the icon would not be there at all. I will check `is_new` with `!= 0` rather than against a specific value. The code only shows that it becomes 0 afterwards, not what it was before.

The other gap is the home tab after the gift is claimed. Nothing checks that the icon disappears. I will add a test, `newUserIconGoneAfterClaim`. It logs in, opens the gift from the home tab, claims it, and awaits the started screen. It then confirms `is_new` is 0, launches the home tab again through `main()`, and checks that `R.id.new_user_welfare` stays hidden.

Proving that something never appears is tricky. The icon only shows once the user data arrives. An `await(() -> !icon.isShown())` would pass at once, before any data had loaded. Here a full wait is the right tool. `AppTestSupport.waitFor(icon::isShown)` gives the icon the whole period to turn up and returns early only if it does. `assertFalse(icon.isShown())` afterwards then means something.

Launching `MainActivity` a second time inside one test goes through the same `AppTestSupport.launch` path as the first launch. That is probably fine, since `tearDown` finishes everything at the end.

Both the existing test and the new one must reach the gift's detail from the home tab: wait for the icon, open the dialog, wait for the gift title, collect `item_welfare_dialog` rows, tap the first, then take the `GoodsDetailActivity` and wait for its bet label. Rather than copy those thirteen lines, I will move them into `openGift(MainActivity)`, which returns the detail. It declares `throws Exception`, like the test methods, because it calls `AppTestSupport.next` and `await` exactly as they did. `newUserGiftOnce` keeps its `@Config` qualifier for the tall wins list. The new test does not look at that list and so does not need it.

Here is the first claim of `newUserGiftOnce` as one example. Today, after the result button is clicked, the test always sits through the whole `waitFor` period, even if the lottery-list intent was queued almost at once. With the change, `await` returns as soon as `peekNextStartedActivity` is non-null, and `next` then takes that intent as before.

For the second claim, today the test passes if the refusal dialog shows, even if the app also started another `MyLotteryActivity`. With the change, that extra intent would make `assertNull` fail.

For the new test, suppose the server leaves the icon visible after `is_new` becomes 0. The `waitFor` returns early with the icon shown, and `assertFalse` fails. If the icon correctly stays hidden, the wait runs its full length and the assertion passes.

Some comments have to move with the code. The file header describes each helper, so it gains a sentence for `openGift`. The `claim` javadoc must drop any suggestion that it waits, and must say that the caller awaits the outcome. The comment explaining the blind wait goes away with the wait itself.

I need three new static imports: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. Nothing outside this test class refers to its helpers. `claim` stays private with the same signature, and `main()` and `clickable` are untouched.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against a local server, and checks what
  * the tab shows and where its taps lead. main() launches the activity and drains the intents it
  * starts, so each later getNextStartedActivity call sees only what the test's own clicks caused.
- * clickable walks a view tree for tap targets. claim runs the bet dialog and then the result
- * dialog of a goods detail, in the order they appear. tearDown ends each test's app and server
+ * clickable walks a view tree for tap targets. openGift opens the new-user gift's detail from the
+ * home tab. claim runs the bet dialog and then the result dialog of a goods detail, in the order
+ * they appear, and leaves waiting for the outcome to its caller. tearDown ends each test's app and server
  * state through AppTestSupport.
  */
 package com.store.morecandy.shop;
@@ -11,6 +12,9 @@
 import static com.store.morecandy.shop.StoreTest.await;
 import static com.store.morecandy.shop.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,21 +121,14 @@
     public void newUserGiftOnce() throws Exception {
         LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
         MainActivity main = main();
-        View icon = main.findViewById(R.id.new_user_welfare);
-        // The new-user icon is shown only after the user data arrives, so the test waits for it
-        // before clicking.
-        assertTrue(await(icon::isShown));
-        icon.performClick();
-        // The icon opens a dialog; as the latest dialog, its decor view holds the gift list.
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(await(() -> texts(list).contains("新人糖果礼包")));
-        List<View> rows = new ArrayList<>();
-        StoreTest.collect(list, R.id.item_welfare_dialog, rows);
-        rows.get(0).performClick();
-        GoodsDetailActivity detail = AppTestSupport.next(main, GoodsDetailActivity.class);
-        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("立即投注")));
+        // The seed user starts out new, which is why the home tab offers the icon at all.
+        assertTrue(server.user("tok-1001").get("is_new").getAsInt() != 0);
+        GoodsDetailActivity detail = openGift(main);
 
         claim(detail);
+        // The claim ends by opening the user's lottery list, so the test waits until the detail
+        // has started that screen rather than for a fixed time.
+        assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         MyLotteryActivity mine = AppTestSupport.next(detail, MyLotteryActivity.class);
         // After one claim, the server's own user record has is_new set to 0.
         assertEquals(0, server.user("tok-1001").get("is_new").getAsInt());
@@ -151,11 +148,19 @@
         OrderDetailActivity order = AppTestSupport.next(mine, OrderDetailActivity.class);
         assertTrue(await(() -> texts(order.getWindow().getDecorView()).contains(order.getString(R.string.receive_award))));
 
+        // Anything still queued on the detail from the first claim is dropped, so the check below
+        // sees only what the second claim starts.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // left over from the first claim
+        }
         // The second claim is made from the same detail screen; the server now refuses it, and the
         // latest dialog carries the already-received message.
         claim(detail);
         assertTrue(await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(detail.getString(R.string.has_receive_new_user_reward))));
+        // A refused claim opens no screen and leaves the user's record as it was.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.user("tok-1001").get("is_new").getAsInt());
         // one gift among the seed user's wins on the server
         assertEquals(1, Screens.call("/record/all-record", "type", "2", "limit", "100").toString().split("新人糖果礼包", -1).length - 1);
     }
@@ -163,15 +168,54 @@
     /**
      * One claim: the bottom button opens the bet dialog, its button places the bet, and the result
      * dialog's button closes that dialog. Each button is looked up on the latest dialog, so the
-     * steps must run in this order.
+     * steps must run in this order. A missing dialog fails with the step that did not open it.
+     * The claim's requests are not waited for here; the caller awaits the outcome it expects.
      */
     private static void claim(GoodsDetailActivity detail) {
         detail.findViewById(R.id.block_detail_bottom_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bet_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lottery_result_btn).performClick();
-        // The condition is never true, so this always waits out the whole of waitFor's wait, which
-        // gives the claim's requests and the screen it opens time to finish before the caller
-        // looks.
-        AppTestSupport.waitFor(() -> false);
+        View bet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bet_btn);
+        assertNotNull("the bottom button opens the bet dialog", bet);
+        bet.performClick();
+        View result = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lottery_result_btn);
+        assertNotNull("placing the bet opens the result dialog", result);
+        result.performClick();
+    }
+
+    /** A16: once the gift is claimed, a fresh home tab no longer offers the new-user icon. */
+    @Test
+    public void newUserIconGoneAfterClaim() throws Exception {
+        LocalServer server = AppTestSupport.startLoggedIn("tok-1001");
+        GoodsDetailActivity detail = openGift(main());
+        claim(detail);
+        assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        assertEquals(0, server.user("tok-1001").get("is_new").getAsInt());
+
+        MainActivity again = main();
+        View icon = again.findViewById(R.id.new_user_welfare);
+        // The icon could appear only once the user data arrives, so it is given the whole of
+        // waitFor's wait to turn up before the test checks that it stayed hidden.
+        AppTestSupport.waitFor(icon::isShown);
+        assertFalse(icon.isShown());
+    }
+
+    /**
+     * Opens the gift list of the new-user icon on main's home tab and taps its first gift, the
+     * new-user candy pack; returns the gift's detail once its bet label is shown.
+     */
+    private static GoodsDetailActivity openGift(MainActivity main) throws Exception {
+        View icon = main.findViewById(R.id.new_user_welfare);
+        // The new-user icon is shown only after the user data arrives, so the test waits for it
+        // before clicking.
+        assertTrue(await(icon::isShown));
+        icon.performClick();
+        // The icon opens a dialog; as the latest dialog, its decor view holds the gift list.
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(await(() -> texts(list).contains("新人糖果礼包")));
+        List<View> rows = new ArrayList<>();
+        StoreTest.collect(list, R.id.item_welfare_dialog, rows);
+        rows.get(0).performClick();
+        GoodsDetailActivity detail = AppTestSupport.next(main, GoodsDetailActivity.class);
+        assertTrue(await(() -> texts(detail.getWindow().getDecorView()).contains("立即投注")));
+        return detail;
     }
 }
